The helper that answers a message dialog in tests takes whatever dialog is showing and assumes it is a message box. If the launcher already has one of its own dialogs open, or the message box has not yet appeared, the helper takes the wrong dialog. The test then fails with a cast or index error. It should wait for an actual message box and answer that.

When a test clicks a button with `click`, which defers the click with invokeLater, and then calls `answer`, the helper calls `showing(JDialog.class)`. That returns as soon as any showing `JDialog` exists. It then takes component 0 of the dialog's content pane and casts it to `JOptionPane`. This only works when the last showing dialog in window order is one that JOptionPane built, because `JOptionPane.createDialog` puts the pane as the single child of the content pane. The launcher has windows of its own that are dialogs, probably including the settings and mods windows that tests open before answering a prompt raised from them. Once such a window is showing, `showing(JDialog.class)` is satisfied at once.

Two failures follow. First, a race: the test calls `answer` right after `click`, the message box is not yet up, and the settings dialog is returned. Its content pane's first child is some panel, so the cast throws ClassCastException. If its content pane is empty, `getComponent(0)` throws ArrayIndexOutOfBoundsException instead. Second, ordering: `showing` keeps the last matching window in `Window.getWindows()`. A launcher dialog that comes later in that order than the message box wins over it. For example, with the settings dialog open and the message box up as well, the present code can hand back the settings dialog and crash. With the new lookup, only the dialog whose content pane holds a `JOptionPane` counts, and its message comes back as before.

I considered using `showing` with a subclass filter. But JOptionPane builds a plain `JDialog`, so no type tells the two apart, and `showing` is generic over `Window` and used directly by tests to find the launcher's own windows. I leave it untouched. Instead I add a small lookup beside it. It waits, with the same `waitFor` timeout, for a showing `JDialog` whose content pane has at least one component and whose first component is a `JOptionPane`, and it returns that pane. Like `showing`, it keeps the last match in window order, so a message box stacked on another message box still gives the newest one. `answer` then uses this pane directly. Everything after that stays as it is: the message is read, the button is searched by text, the click runs on the event thread, and the helper waits until the pane stops showing and the opening handler has ended.

The component-count check matters because some dialogs can be showing with an empty content pane. Without it, the lookup itself would throw inside the wait loop rather than keep polling. Windows that are not showing are skipped. So a message box that an earlier `answer` call already disposed is never picked up again, even if it still sits in the window list.

Nothing callers pass changes. `answer` still takes the button text and returns the message string, and the error for a missing button keeps its wording. The only visible difference is that `answer` now waits instead of failing when a launcher dialog is open. A test that opens the settings window, triggers a confirmation from it and answers "OK" should pin this down.

@@ -112,6 +112,23 @@
         return type.cast(found[0]);
     }
 
+    /** The newest showing dialog that JOptionPane built, passing over the launcher's own dialogs. */
+    static JOptionPane optionPane() {
+        JOptionPane[] found = new JOptionPane[1];
+        waitFor(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    Container content = ((JDialog) window).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                        found[0] = (JOptionPane) content.getComponent(0);
+                    }
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
@@ -139,7 +156,7 @@
 
     /** Waits for a message dialog, presses the button with the given text and returns the message. */
     static String answer(String buttonText) throws Exception {
-        JOptionPane pane = (JOptionPane) showing(JDialog.class).getContentPane().getComponent(0);
+        JOptionPane pane = optionPane();
         String message = String.valueOf(pane.getMessage());
         AbstractButton button = findButton(pane, buttonText);
         if (button == null) {
